When either person's location changes, the shared marker that sits halfway between them jumps straight to the new midpoint, taking its info window with it. On a map that both people are watching, a series of small position updates therefore looks jerky, and it is hard to follow where the marker went. Small midpoint changes should be shown as a short, smooth movement that always finishes exactly on the new midpoint. Large jumps, and any placement that involves a custom position, should still take effect at once, and callers should not have to change anything.

The whole movement of this marker comes down to one assignment in `refreshMarker`: `marker.position = getPosition()`. `getPosition` returns the custom position's location when one is set, and otherwise the point halfway between the own and the friend location. Whatever the distance from the old point, the marker is on the new one as soon as the assignment runs, so every update is a visible jump.

The midpoint is a computed point that moves whenever either person moves, so it has no track of its own for the eye to follow. That makes it the case worth smoothing. I want `refreshMarker` to keep deciding where the marker belongs, and a separate step to decide how it gets there.

A custom position is different. There the marker takes the location of a `LivingMarker`, which is probably drawn on the map in its own right. If this marker glided while the other one jumped, the info window would trail behind the thing it belongs to. I therefore keep the direct assignment whenever `customPosition` is set. The first refresh after it is cleared also stays direct, because that is a change of what the marker refers to and not a movement. A boolean, `placedAtMidpoint`, records which kind of placement came last.

For the movement itself I use a `ValueAnimator` that runs from 0 to 1 and sets `position` on each frame. The map library has marker animations of its own, but then I would depend on what `position` reports while such an animation runs and after it ends. With the animator, every intermediate point passes through the same `position` setter that the code uses today, and the marker's position is always the point that is drawn. That matters because a new update can arrive in the middle of a glide and has to start from the drawn point.

Take a marker at latitude 30.0050, longitude 120.0050, and a refresh for which `getPosition` gives latitude 30.0060 at the same longitude. Under the present line the marker is at 30.0060 immediately. With a linear glide of 600 ms it is at about 30.0055 after 300 ms. On the last frame it is given the target object itself, not an interpolated value, so rounding cannot leave it slightly off.

Long distances should not be swept across the screen in 600 ms. I allow a glide only when latitude and longitude each differ by at most 0.02 degrees, which is about 2.2 km of latitude. If the target in the example were 31.0050, the difference would be 1 degree and the marker would be placed directly, as it is now. I prefer a limit in degrees to a distance in metres because it also covers the 180th meridian. Going from longitude 179.9995 to -179.9995 is a short step on the ground, but the plain difference is 359.999 degrees, and interpolating it would drag the marker around the world. The limit rejects that case without a special rule.

Repeated refreshes need care. `refreshMarker` can be called again with unchanged locations while a glide is running, and restarting the animator each time would stretch the movement out for as long as the calls keep coming. I remember the target of the running glide and leave the glide alone when the new target equals it. A different target starts a new glide from the current position, so the marker changes direction without first jumping to the old target.

A replaced animator must not write to the marker any more. Each frame checks that its animator is still the one held in `glideAnimator` and that its marker is still the overlay's marker, and otherwise it cancels itself. This means that stopping a glide only requires clearing two fields. The fields have to be set before `start()`, because `start()` can deliver the first frame before it returns, and that frame would otherwise consider itself outdated.

Threading is the one place where an animator is stricter than an assignment: it can only be started on a thread with a looper. Refreshes probably arrive on the main thread, but nothing in `refreshMarker` enforces that. Off the main thread I fall back to direct placement, so a call that works now does not begin to throw. Because stopping a glide does not call `cancel()` itself, that path is safe there too.

The saved state keeps its meaning. `refreshMarker` still writes `savedState` to the marker's object and evaluates `isStateChanged` after the movement step. The Bundle describes the locations of the last refresh, which during a glide may be slightly ahead of what is drawn. The description at the top calls them the last rendered locations, so that wording has to change along with the behaviour.

Creation and clearing both touch the lifecycle. `createMarkerOptions` already builds the options with the position from `getPosition`, so a new marker should appear there without a glide. It also has to forget any glide that belonged to an earlier marker, because a leftover target could make the next refresh believe that the movement is already under way. `clearState` is empty today. I let it finish a running glide by putting the marker on its target, so that calling it leaves the marker where it would have been with the direct assignment.

The visible difference for callers is that, after a small midpoint change, reading the marker's position straight after `refreshMarker` or `showInfoWindow2` can give a point on the way. `getPosition` still returns the destination at once, and I say so in the comments. `TogetherMarker` constructs the overlay with the map, the style and the two locations. The constructor stays as it is, so that call needs no change. Whether any other code reads the marker's position directly after a refresh still has to be checked.

I considered making the duration and the limit constructor parameters, but no caller has a reason to vary them yet. Two private constants are enough, and they keep both numbers in one place.

Tests should pin down the choice between gliding and placing. A midpoint change of 0.001 degrees should pass through intermediate points and end exactly on the target, while a change of 1 degree should land at once. Setting a custom position during a glide should place the marker directly, and no later frame should pull it back. Clearing the custom position should also place it directly. Two refreshes with the same target should leave one glide running, and `clearState` in the middle of a glide should leave the marker on the target.

@@ -1,17 +1,23 @@
 /*
  * Places one map marker at a LivingMarker's location when one is set, and otherwise halfway
  * between the own and the friend location. The marker uses a single cached info window view. The
- * marker's object holds a Bundle of the last rendered locations. refreshMarker() moves the marker,
+ * marker's object holds a Bundle of the last refreshed locations. refreshMarker() moves the marker,
  * recomputes the info window offset when that Bundle no longer matches, and then saves the current
  * values. setCustomPosition() and setFriendLocation() only change fields, so a later
  * refreshMarker() or showInfoWindow2() is needed before the map shows them.
+ *
+ * A small change of the midpoint is shown as a short glide. Large changes, and every placement that
+ * involves a LivingMarker, take effect at once.
  */
 package app.map.marker
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.map.marker2.LivingMarker
 import base.BaseMarkerOverlay
@@ -28,6 +34,7 @@
 import model.GeoPoint2
 import model.GeoUtil
 import resource.MapStyle
+import kotlin.math.abs
 
 internal class MapMarkerOverlay(
     map: AMap,
@@ -38,6 +45,13 @@
 
     private var infoWindowView: View? = null
     private var customPosition: LivingMarker? = null
+
+    // The running glide and the point it leads to. Both are null when the marker is at rest.
+    private var glideAnimator: ValueAnimator? = null
+    private var glideTarget: LatLng? = null
+
+    // Whether the last placement used the midpoint and not a custom position.
+    private var placedAtMidpoint = true
 
     init {
         // Setting the adapter in init makes this overlay build the info window for every marker on
@@ -71,7 +85,8 @@
 
     /**
      * The first call creates the marker and opens its window; later calls only update position,
-     * offset and saved state.
+     * offset and saved state. After a small midpoint change the marker can still be gliding when
+     * this returns.
      */
     override fun showInfoWindow2() {
         if (marker == null) {
@@ -122,6 +137,7 @@
     override fun getPosition(): LatLng {
         val custom = customPosition
         // With no custom position, moving either location moves the marker to the new midpoint.
+        // This is always the destination: during a glide the drawn marker is still on its way.
         return if (custom != null) {
             GeoUtil.toLatLng(custom.location)
         } else {
@@ -148,7 +164,7 @@
         // against what the last saveState wrote. Saving last lets the next refresh see these
         // values.
         marker.`object` = savedState
-        marker.position = getPosition()
+        glideOrPlace(marker, getPosition())
         val state = marker.`object` as Bundle
 
         if (isStateChanged(state)) {
@@ -176,6 +192,9 @@
         // if something moved after creation.
         saveState(savedState)
         val position = getPosition()
+        // A new marker starts at its position, so a glide of an earlier marker is forgotten.
+        stopGlide()
+        placedAtMidpoint = customPosition == null
         val options = MarkerOptions()
         options.position(position)
         // Anchor (0.5, 0) puts the middle of the icon's top edge on the position.
@@ -187,6 +206,100 @@
     }
 
     override fun clearState() {
-
+        finishGlide()
+    }
+
+    /**
+     * Brings the marker to the target, with a glide if it only follows a small midpoint change and
+     * directly in all other cases.
+     */
+    private fun glideOrPlace(marker: Marker, target: LatLng) {
+        val wasAtMidpoint = placedAtMidpoint
+        placedAtMidpoint = customPosition == null
+
+        // A custom position is followed directly, so that the info window does not trail behind it.
+        // Switching to or from one is a change of anchor and not a movement.
+        val followsMidpoint = wasAtMidpoint && placedAtMidpoint
+        if (!followsMidpoint || !canGlide(marker, target)) {
+            stopGlide()
+            marker.position = target
+        } else if (target != glideTarget) {
+            // A glide that already leads to this target just goes on; restarting it on every
+            // refresh would delay the arrival.
+            startGlide(marker, target)
+        }
+    }
+
+    private fun canGlide(marker: Marker, target: LatLng): Boolean {
+        // Animators need a looper thread, so calls from other threads place the marker directly.
+        if (marker !== this.marker || Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        val start = marker.position ?: return false
+        // The plain difference in degrees is also large across the 180th meridian, where
+        // interpolating would send the marker around the world.
+        return start != target
+            && abs(target.latitude - start.latitude) <= GLIDE_MAX_DEGREES
+            && abs(target.longitude - start.longitude) <= GLIDE_MAX_DEGREES
+    }
+
+    private fun startGlide(marker: Marker, target: LatLng) {
+        val start = marker.position
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onGlideFrame(it, marker, start, target) }
+        // The fields are set first, because start() can already deliver a frame.
+        glideAnimator = animator
+        glideTarget = target
+        animator.start()
+    }
+
+    private fun onGlideFrame(
+        animator: ValueAnimator,
+        glidingMarker: Marker,
+        start: LatLng,
+        target: LatLng
+    ) {
+        // A glide that was stopped or replaced, or whose marker is gone, ends itself here.
+        if (animator !== glideAnimator || glidingMarker !== marker) {
+            animator.cancel()
+            return
+        }
+        val fraction = animator.animatedFraction
+        if (fraction < 1f) {
+            glidingMarker.position = pointBetween(start, target, fraction)
+        } else {
+            // The target itself is used at the end, so no rounding error remains.
+            glidingMarker.position = target
+            stopGlide()
+        }
+    }
+
+    private fun pointBetween(start: LatLng, target: LatLng, fraction: Float): LatLng {
+        return LatLng(
+            start.latitude + (target.latitude - start.latitude) * fraction,
+            start.longitude + (target.longitude - start.longitude) * fraction
+        )
+    }
+
+    /** Leaves the marker where it is; the animator cancels itself on its next frame. */
+    private fun stopGlide() {
+        glideAnimator = null
+        glideTarget = null
+    }
+
+    /** Ends a running glide with the marker on its target. */
+    private fun finishGlide() {
+        val target = glideTarget ?: return
+        stopGlide()
+        marker?.position = target
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 600L
+
+        // About 2.2 km of latitude. Longer moves are placed directly.
+        const val GLIDE_MAX_DEGREES = 0.02
     }
 }
